The quality-check record keeps all of its numbers as boxed Integers. The screens that use it unbox the check id, the result and both quantities directly. When the server leaves one of these out, the app fails with a bare NullPointerException that does not say which field was missing or which record it came from. Callers need a way to read these required values as plain ints. A missing value should fail with a clear message that names the field, what the caller was trying to do, and which record was at fault.

The class is a plain holder. Every numeric field (qm_sstock_id, qm_quantity, qm_result, order_quantity and the rest) is a boxed Integer with a trivial getter and setter. The header comment already warns that any of them can be null and that callers that unbox must check first. That warning is the whole of the present error handling, and the callers do not follow it.

The quality-check screen takes getOrder_quantity().toString() and getQm_quantity().toString() without a check. It compares getQm_result() == 1, which unboxes. It passes getQm_sstock_id() to deleteStockInCheck, which takes an int, so that call unboxes too. The list adapter does the same with the result and both quantities when it builds a row. The one field it does guard is qm_date, and the comment on qm_date says so.

So if the server response lacks any one of these four values, the failure is a NullPointerException thrown from an auto-unboxing or toString site. On the platform this code probably runs on, that exception carries no message at all. Whoever reads the crash learns only a line number. They do not learn which field was empty or which record was at fault, and the record is the part that matters for chasing the bad data on the server side.

The fix belongs in the class itself, because the class is the only place that knows both the value and the identity of the record. I want one accessor per required numeric field that returns a primitive int. If the field is null, the accessor throws an IllegalStateException whose text names three things: the field, what the caller was trying to do, and the record. IllegalStateException fits because nothing the caller passes is wrong. The object is simply missing data it should have had.

I considered making the existing getters throw or return a default such as 0. I reject both. The getters return Integer, and every line that uses them today must keep getting exactly what it gets now. The adapter deliberately tests qm_date against null, so code that relies on null being visible exists. A silent 0 would be worse than the crash: a row would show an ordered quantity of 0 and a result of "none" with no hint that anything was wrong. Validating in the setters does not help either. These records are probably filled straight from the server response without going through the setters, and rejecting values there could break code that builds a record piece by piece.

The new accessors are therefore additions next to the existing getters. The four that matter are the check id, the checked quantity, the result and the ordered quantity, since those are the values the screens unbox. Each one passes a short purpose phrase to a shared private helper. The purposes are "identify the check", "show the checked quantity", "read the check result" and "show the ordered quantity". The helper builds the message and unboxes. With one helper, all four messages share the same shape, and each accessor stays one line.

Naming the record needs care, because any identifying field may itself be missing. A second private helper tries qm_no first, since that is the number a person would recognise, and it must be non-null and non-empty. Next it tries qm_sstock_id. Then it tries po_no, which also needs to be non-empty, and reports it as "for po_no=…". If all three are missing, it says the record is without qm_no, qm_sstock_id or po_no, so the message still reads as a sentence. When the missing field is qm_sstock_id, the helper finds that id null too, so it reports qm_no or falls through to po_no. That matters, because the delete path is the one that needs the id.

Here is an example. A record has qm_no "QM2024" and a null order_quantity. Today, getOrder_quantity().toString() throws a NullPointerException with no text. With the new accessor, requireOrder_quantity() throws an IllegalStateException reading "Cannot show the ordered quantity: quality-check record qm_no=QM2024 has no order_quantity".

A second example. A record has no qm_no, a null qm_sstock_id and po_no "PO-7". Passing the id to deleteStockInCheck today fails the same silent way. requireQm_sstock_id() instead reports "Cannot identify the check: quality-check record for po_no=PO-7 has no qm_sstock_id".

When the values are present, nothing changes for the caller: an order_quantity of 120 comes back as the int 120, just as unboxing gives today.

The comments have to follow. The header currently says only that callers must check before unboxing. It should also say that the required values can be read through the checked accessors, which fail with a message naming the field and the record. The comment on qm_sstock_id ties it to deleteStockInCheck's int parameter, and the one on order_quantity says both quantities need a value. Both should point to the checked form. The comment on qm_result should note that unboxing it for the 1 and 2 comparison needs a value too. qm_quantity has no comment yet, and it gets one saying that the screens unbox it. No existing getter, setter or field name changes, so the callers keep compiling. Switching them to the new accessors is a separate step for those files.

A test should pin down several things. Each accessor returns the stored value when it is set. Each throws IllegalStateException when its field is null. The message contains the field name and the qm_no. A record with an empty qm_no falls back to the qm_sstock_id, or, for the id accessor itself, to po_no. A record with none of the three identifiers still gets the "without qm_no, qm_sstock_id or po_no" wording, not a NullPointerException from inside the message builder.

@@ -3,7 +3,10 @@
  * It joins the check itself (id, number, date, state, quantity, result, remark) with fields of the
  * order and material it refers to. StockListAdapter reads it to draw a row, and IQmService returns
  * it either alone or in lists. Every numeric field is a boxed Integer, so any of them can be null
- * and callers that unbox must check first.
+ * and callers that unbox must check first. The values the screens need as plain ints (check id,
+ * result and both quantities) can instead be read through the require accessors, which fail with an
+ * IllegalStateException naming the missing field and the record rather than a bare
+ * NullPointerException.
  */
 package com.selvarel.packerp.qm.vo;
 
@@ -14,7 +17,8 @@
 public class QMSstockVO extends BaseVO {
 
     /**
-     * Shares its name with the int parameter that deleteStockInCheck takes.
+     * Shares its name with the int parameter that deleteStockInCheck takes. Use requireQm_sstock_id
+     * to pass it there, so a missing id is reported with the record it belongs to.
      */
     private Integer qm_sstock_id;
 
@@ -31,11 +35,15 @@
 
     private Integer state;
 
+    /**
+     * The screens unbox this through toString; requireQm_quantity reports a missing value clearly.
+     */
     private Integer qm_quantity;
 
     /**
      * StockListAdapter shows 1 and 2 as two distinct results and shows nothing for other values;
-     * stockInCheck sends the result as a plain int.
+     * stockInCheck sends the result as a plain int. Comparing it with 1 unboxes it, so it needs a
+     * value; requireQm_result reports a missing one clearly.
      */
     private Integer qm_result;
 
@@ -53,7 +61,7 @@
 
     /**
      * The adapter shows this next to qm_quantity through toString, so both need a value for a row
-     * to render.
+     * to render. requireOrder_quantity and requireQm_quantity report a missing one clearly.
      */
     private Integer order_quantity;
 
@@ -196,4 +204,61 @@
     public void setCreate_user(String create_user) {
         this.create_user = create_user;
     }
+
+    /**
+     * Returns the check id as an int, for calls such as deleteStockInCheck.
+     *
+     * @throws IllegalStateException if the id is missing, naming the record it is missing from
+     */
+    public int requireQm_sstock_id() {
+        return requirePresent(qm_sstock_id, "qm_sstock_id", "identify the check");
+    }
+
+    /**
+     * Returns the checked quantity as an int.
+     *
+     * @throws IllegalStateException if the quantity is missing, naming the record
+     */
+    public int requireQm_quantity() {
+        return requirePresent(qm_quantity, "qm_quantity", "show the checked quantity");
+    }
+
+    /**
+     * Returns the check result as an int.
+     *
+     * @throws IllegalStateException if the result is missing, naming the record
+     */
+    public int requireQm_result() {
+        return requirePresent(qm_result, "qm_result", "read the check result");
+    }
+
+    /**
+     * Returns the ordered quantity as an int.
+     *
+     * @throws IllegalStateException if the quantity is missing, naming the record
+     */
+    public int requireOrder_quantity() {
+        return requirePresent(order_quantity, "order_quantity", "show the ordered quantity");
+    }
+
+    private int requirePresent(Integer value, String field, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": quality-check record "
+                    + describeRecord() + " has no " + field);
+        }
+        return value;
+    }
+
+    private String describeRecord() {
+        if (qm_no != null && !qm_no.isEmpty()) {
+            return "qm_no=" + qm_no;
+        }
+        if (qm_sstock_id != null) {
+            return "qm_sstock_id=" + qm_sstock_id;
+        }
+        if (po_no != null && !po_no.isEmpty()) {
+            return "for po_no=" + po_no;
+        }
+        return "without qm_no, qm_sstock_id or po_no";
+    }
 }
